The update sheet can always be skipped: the user can tap the negative or close button, press back, or come back from the store with the sheet already gone. Callers need an optional mode for required updates, where the sheet cannot be dismissed and only the update action stays.

Today the sheet reads only a message and an app name from its arguments. initContent wires the negative button, the positive button and the close image to onClick, and onClick calls dismiss() after every tap. It also calls dismiss() after the positive tap that opens the store. Taps outside the sheet are already blocked, but the sheet is still cancelable by the back button. So there is no way to tell the user that an update is mandatory. Any path lets them carry on in the old version.

I want this to be an opt-in argument stored in the same bundle as the others. The current two-argument newInstance keeps its signature and passes false to a new three-argument newInstance, so existing callers behave exactly as they do now. The flag is read in onCreate with getBoolean(ARGUMENT_FORCE, false), so a bundle without it means a normal, skippable sheet. I call setCancelable(!forceUpdate) there as well, which lets the back button close the sheet only when the update is optional. I could switch behaviour on the message text instead, but that would mix content with control. A separate flag is clearer.

In forced mode, initContent hides the negative button and the close image with View.GONE. The listeners stay attached, but hidden views cannot be tapped, so that is harmless. onClick still opens the store on the positive tap. When forced, it skips dismiss(), so a user who returns without updating finds the sheet still in front of them. The comment in onClick claims every click closes the sheet, and that comment has to change. The comment in onCreate about argument defaults gains a note on the flag. A test should pin down that the two-argument factory gives a cancelable sheet with all three controls. It should also check that the forced factory gives a non-cancelable sheet with only the positive button, and that a positive tap leaves it showing.

For example, newInstance("", "Foo") still shows the formatted update text, shows three controls, and closes on any tap, as it does now. newInstance("", "Foo", true) shows the same text with only the positive button. Back does nothing, and tapping the positive button opens the store while the sheet stays open.

@@ -20,17 +20,23 @@
     public static final String CLASS_TAG    = "Dialog Updater";
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_APPS  = "apps name";
+    private static final String ARGUMENT_FORCE = "force update";
     private DialogUpdaterBinding binding;
     private String message;
     private String appsName;
+    private boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the bundle set by newInstance. A missing or null value reads as the empty string,
-        // so message and appsName are never null after this point.
+        // so message and appsName are never null after this point. A missing force flag reads as
+        // false, which keeps the sheet skippable.
         appsName = getArguments().getString(ARGUMENT_APPS,"");
         message = getArguments().getString(ARGUMENT_MESSAGE,"");
+        forceUpdate = getArguments().getBoolean(ARGUMENT_FORCE, false);
+        // A forced update cannot be dismissed with the back button either.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -64,13 +70,23 @@
         binding.updaterActionNegativeTextview.setOnClickListener(this);
         binding.updaterActionPositiveTextview.setOnClickListener(this);
         binding.updaterActionCloseImageview.setOnClickListener(this);
+        if (forceUpdate) {
+            // Only the positive button stays, so the user cannot skip a required update.
+            binding.updaterActionNegativeTextview.setVisibility(View.GONE);
+            binding.updaterActionCloseImageview.setVisibility(View.GONE);
+        }
     }
 
     public static DialogUpdater newInstance(String message, String appsName) {
+        return newInstance(message, appsName, false);
+    }
+
+    public static DialogUpdater newInstance(String message, String appsName, boolean forceUpdate) {
         DialogUpdater dialogErrorMessage = new DialogUpdater();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_MESSAGE,message);
         bundle.putString(ARGUMENT_APPS,appsName);
+        bundle.putBoolean(ARGUMENT_FORCE,forceUpdate);
         dialogErrorMessage.setArguments(bundle);
         return dialogErrorMessage;
     }
@@ -80,8 +96,10 @@
         if(v.getId() == R.id.updater_action_positive_textview){
             UtilSystem.INSTANCE.openPlaystoreApp(getContext());
         }
-        // Every click routed here ends by closing the sheet, whether or not the store was opened
-        // first.
-        dismiss();
+        // Every click routed here closes the sheet, whether or not the store was opened first,
+        // unless the update is forced; then the sheet stays for a user who returns without updating.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 }
